The drawer's comment flow is only tested with a single saved comment, so nothing checks what happens when a server picks two comments for one sale. Both should reach the kitchen ticket and the held order's notes, each on its own line, with neither dropped or run together. I want a case that picks both stored comments, holds the cart and checks the ticket and the server order. The listener and the comment-choosing steps should not be copied a second time to get there. The file's opening description should also list the new flow.

The first test stores two saved comments, "No onions" and "Rush", as a Gson array. It points a single kitchen display at 127.0.0.1 and opens a ServerSocket on port 4443 to catch the ticket. Then it picks a coffee, taps the drawer's comments entry, clicks the "No onions" row's commentItem view, saves and holds the cart. It expects "No onions\n" both in the ticket's global comment and in the server order's notes. The "Rush" comment is stored, but only as a sign that the list has loaded. The test waits for "Rush" to be listed and never picks it.

That leaves a real gap. The comments screen exists to let a server pick several remarks for one order. The single-comment expectation tells me the app probably appends each chosen comment followed by a newline. Nothing pins down that a second pick is kept, or that the two are separated by that newline instead of being concatenated. For the existing input the current test expects "No onions\n". With both rows clicked, I expect "No onions\nRush\n" in both places. If the app joined them carelessly, "No onionsRush\n" would pass unnoticed today.

I can't write the second test by copying the first. The listener thread with its AtomicReference and its long comment about readUTF would be duplicated. So would the tap, open, wait, row click and save sequence. I'll pull each into a small static helper next to tap. The first, listen, takes the open ServerSocket, starts the single-accept reader thread and returns the holder. The second, comment, takes the HomeActivity and the comments to choose, drives the comments screen and saves. Their comments move with them, so the explanations stay attached to the code they describe.

I keep the ServerSocket itself in each test's try-with-resources rather than inside listen. Closing the socket at the end of the try block is what stops a listener that never got a connection. If the helper owned the socket, the test would have to close it some other way, and the existing comment about the socket closing at the end of the try block would turn false. Passing the socket in keeps that lifetime where it is now.

The first test does the same thing after the refactor. It calls listen(kds), picks the coffee and calls comment(home, "No onions"). It then reopens HomeActivity, clicks the cart bar and holds, with the same two assertions. Its javadoc still describes it accurately.

One detail of the comment helper differs from the inline code. The test used to wait until "Rush" was listed, the last stored comment, as a sign the asynchronous list had loaded. A helper that takes any comments can't assume which row arrives last. So it waits for each chosen comment in turn, with laidOut forcing a layout on every poll as before. That is enough to click those rows, which is all the wait was for. I use the enhanced-for variable in the waitFor lambda because it is effectively final. I call it choice rather than pick, so it doesn't read like the statically imported CartJobsTest.pick.

I considered a varargs-free helper that always clicks one row, with the new test calling it twice. That would open the comments screen twice and might replace the first choice with the second. Whether the screen merges with earlier picks is a separate question, which this case shouldn't depend on. Clicking both rows on one visit, then saving once, matches what a server would do and keeps the case about joining.

Order is an edge case. "No onions" is both listed first and clicked first, so this test can't tell whether the app orders comments by selection or by list position. I'll say that in the test's comment rather than claim one rule. The expectation "No onions\nRush\n" holds under either. If the app later sorted comments so that "Rush" came first, the test would catch it. Deselection is another edge case, since clicking a row twice may toggle it. The helper clicks each given row once, so as long as callers pass distinct comments, nothing is toggled off.

The new test repeats the preference setup from the first: the same two saved comments, KDS enabled and a display on 127.0.0.1. It binds port 4443 on the loopback address the same way. Each test gets a fresh terminal from setUp and tearDown, and the socket closes at the end of each try, so the two tests never hold the port at the same time. The cart id still comes from the ticket, parsed to a long for serverOrder. That is why the new case also needs the listener, not just the server order lookup.

The file's opening comment says the tests cover four flows and lists them. With this case it is five, so I'll rewrap that paragraph and add "both saved comments picked together for one sale reaching the same two places". The other flows keep their description and order. The failure-toast test, the add-comment test and the tip test are unchanged. So is tap, which other tests elsewhere call with R.id.nav_tables and R.id.nav_tasks, so its signature and behaviour must not move.

The new helpers are package-private statics like tap, so other order tests could reuse them later, but nothing outside depends on them now. No imports change. Arrays, DataInputStream, Socket, IOException, SelectSavedCommentsActivity and RecyclerView are all still used, now partly from the helpers.

The new case pins down three things. Both the ticket and the server order must carry "No onions\nRush\n" exactly, with the newline after each comment, including the last. The first test must still expect exactly "No onions\n" for a single pick, so a change that added a separator only between comments would show up there as well as in the new case. Both comment tests must still read the ticket over a real loopback connection, not a stub, so that the text the kitchen sees is what gets compared.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that drive the sale screen's navigation drawer. They cover four flows: a saved
+ * Robolectric tests that drive the sale screen's navigation drawer. They cover five flows: a saved
  * comment picked for a sale reaching both the held order's notes and the kitchen display ticket,
- * which is read from a loopback socket; a failure toast when the kitchen display cannot be
- * reached; a comment added from the saved comments list; and a tip adjusted on a stored card sale.
+ * which is read from a loopback socket; both saved comments picked together for one sale reaching
+ * the same two places; a failure toast when the kitchen display cannot be reached; a comment added
+ * from the saved comments list; and a tip adjusted on a stored card sale.
  * Each test runs against a RegisteredTerminal started in setUp after PATCH is enabled, and stopped
  * in tearDown. Screens started by a click are picked up with CartJobsTest.open, and rows are found
  * and read with the OrderScreens helpers.
@@ -111,32 +112,13 @@
         CommonPreferences.setKdsDevices(new ArrayList<>(Collections.singletonList(new KDSDevice("Kitchen", "127.0.0.1"))));
         // the kitchen display: the app sends its tickets to port 4443
         try (ServerSocket kds = new ServerSocket(4443, 1, InetAddress.getLoopbackAddress())) {
-            // Written on the listener thread and polled from the test thread, so it needs a
-            // thread-safe holder.
-            AtomicReference<String> ticket = new AtomicReference<>();
-            // Accepts a single connection and reads one readUTF string, which is a two-byte length
-            // followed by modified UTF-8. If anything throws, for example when the socket closes
-            // at the end of the try block, ticket stays null and the kitchen-ticket wait fails.
-            new Thread(() -> {
-                try (Socket socket = kds.accept()) {
-                    ticket.set(new DataInputStream(socket.getInputStream()).readUTF());
-                } catch (IOException ignored) {
-                }
-            }).start();
+            AtomicReference<String> ticket = listen(kds);
 
             // setup() runs the activity through create, start and resume, so its drawer and views
             // exist.
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             pick(home, "Coffee");
-            tap(home, R.id.nav_txn_comments);
-            SelectSavedCommentsActivity comments = open(SelectSavedCommentsActivity.class);
-            RecyclerView list = comments.findViewById(R.id.recyView);
-            // The list is filled asynchronously. laidOut forces a layout on each poll so the rows
-            // exist before their text is read.
-            waitFor("comments listed", () -> texts(laidOut(list)).contains("Rush"));
-            // The click goes to the row's commentItem view rather than to the row itself.
-            rowWith(list, "No onions").findViewById(R.id.commentItem).performClick();
-            comments.findViewById(R.id.saveComments).performClick();
+            comment(home, "No onions");
 
             // After saving, the app returns to the home screen; the cart bar leads to the cart,
             // where hold sends the order.
@@ -149,6 +131,33 @@
             // The ticket carries the cart id as a string. It is parsed to a long and used as the
             // order id for the server lookup.
             assertEquals("No onions\n", serverOrder(context, Long.parseLong(sent.getCartId())).getNotes());
+        }
+    }
+
+    /**
+     * Picks both saved comments for one coffee and holds the cart. The ticket and the server order
+     * must carry both comments, each on its own line.
+     */
+    @Test
+    public void bothSavedCommentsPickedForTheSaleReachTheHeldOrderAndItsKdsTicket() throws Exception {
+        CommonPreferences.setGlobalComments(new Gson().toJson(Arrays.asList("No onions", "Rush")));
+        CommonPreferences.setKdsEnable(true);
+        CommonPreferences.setKdsDevices(new ArrayList<>(Collections.singletonList(new KDSDevice("Kitchen", "127.0.0.1"))));
+        try (ServerSocket kds = new ServerSocket(4443, 1, InetAddress.getLoopbackAddress())) {
+            AtomicReference<String> ticket = listen(kds);
+
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            pick(home, "Coffee");
+            comment(home, "No onions", "Rush");
+
+            open(HomeActivity.class).findViewById(R.id.cartBar).performClick();
+            open(CartItemsActivity.class).findViewById(R.id.llHold).performClick();
+            waitFor("kitchen ticket", () -> ticket.get() != null);
+            KDSOrder sent = new Gson().fromJson(ticket.get(), KDSOrder.class);
+            // Each comment is followed by its own newline. The order picked is also the list
+            // order here, so either ordering rule gives the same text.
+            assertEquals("No onions\nRush\n", sent.getGlobalComment());
+            assertEquals("No onions\nRush\n", serverOrder(context, Long.parseLong(sent.getCartId())).getNotes());
         }
     }
 
@@ -244,6 +253,41 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(adjust).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Listens on the kitchen display socket for one ticket, on a thread of its own. The caller owns
+     * the socket and closes it.
+     */
+    static AtomicReference<String> listen(ServerSocket kds) {
+        // Written on the listener thread and polled from the test thread, so it needs a
+        // thread-safe holder.
+        AtomicReference<String> ticket = new AtomicReference<>();
+        // Accepts a single connection and reads one readUTF string, which is a two-byte length
+        // followed by modified UTF-8. If anything throws, for example when the socket closes
+        // at the end of the caller's try block, ticket stays null and the kitchen-ticket wait fails.
+        new Thread(() -> {
+            try (Socket socket = kds.accept()) {
+                ticket.set(new DataInputStream(socket.getInputStream()).readUTF());
+            } catch (IOException ignored) {
+            }
+        }).start();
+        return ticket;
+    }
+
+    /** Chooses the given saved comments for the sale through the drawer's comments entry and saves them. */
+    static void comment(HomeActivity home, String... choices) {
+        tap(home, R.id.nav_txn_comments);
+        SelectSavedCommentsActivity comments = open(SelectSavedCommentsActivity.class);
+        RecyclerView list = comments.findViewById(R.id.recyView);
+        for (String choice : choices) {
+            // The list is filled asynchronously. laidOut forces a layout on each poll so the rows
+            // exist before their text is read.
+            waitFor("comment " + choice + " listed", () -> texts(laidOut(list)).contains(choice));
+            // The click goes to the row's commentItem view rather than to the row itself.
+            rowWith(list, choice).findViewById(R.id.commentItem).performClick();
+        }
+        comments.findViewById(R.id.saveComments).performClick();
+    }
+
     /** Taps the entry in the sale screen's drawer. */
     static void tap(HomeActivity home, int entry) {
         // The drawer is found through its view, and its menu handles the item without the drawer
